Pull-to-refresh, search submit, clearing the search and the public reload each repeat the same steps to return to page 1, and some also reset the page number that the clearing step already resets. All of them should go through one reload path so they cannot drift apart.

Four places in the fragment mean the same thing: "start over from page 1 and replace the list". These are refreshData (also run from onResume), the pull-to-refresh onRefresh callback, onQueryTextSubmit, and the branch of onQueryTextChange that drops the filter. Each one spells the sequence out by hand as setRefresh() followed by getData(1). onRefresh, onQueryTextChange and refreshData also set pageIndex = 1 first. That assignment is redundant, because setRefresh itself assigns pageIndex = 1 and maxPage = 0 unconditionally. The comment in onRefresh admits as much. If one copy changes, for example by resetting another piece of paging state or choosing a different tagRefresh, the others will quietly behave differently.

The fragment already has the right shared entry point: the public refreshData. I route the three listeners through it instead of adding another private helper that would just duplicate it. The redundant pageIndex = 1 also goes from refreshData itself, since setRefresh covers it. Folding everything into setRefresh would be the other option the code suggests. But setRefresh only clears state and shows the spinner, and keeping it free of the network call keeps its name honest. refreshData stays public with the same signature, so anything outside that calls it behaves as before.

Order matters in the search listeners. themeTitle must be assigned before refreshData runs so the request carries the new filter. It is still set first in both. In any case getData reads themeTitle inside the delayed runnable. The comments in onRefresh and onQueryTextSubmit point at setRefresh resetting the page, so I reword them to refer to refreshData. The refreshData Javadoc now names all its callers. A test should check that a pull-to-refresh, a submitted query and a cleared query each issue exactly one request with pageIndex 1 and replace the list.

For example, suppose load-more has advanced pageIndex to 3 and the user submits "safety". Today the fragment sets themeTitle to "safety", setRefresh resets pageIndex to 1, and getData(1) asks for page 1 with trainName "safety". After the change, refreshData performs the same setRefresh and getData(1), so the request is identical. Clearing the query with pageIndex 2 gives trainName "" and pageIndex 1 in both versions.

@@ -124,11 +124,8 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // setRefresh also resets pageIndex, so the getData(1) that follows always asks for
-                // page 1 and replaces the list.
-                pageIndex = 1;
-                setRefresh();
-                getData(1);
+                // Same full reload as onResume: asks for page 1 and replaces the list.
+                refreshData();
             }
 
             @Override
@@ -158,10 +155,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The submitted text stays the filter for this and every later page until it
-                // changes; setRefresh puts pageIndex back to 1, so results start on page 1.
+                // changes; refreshData starts its results on page 1.
                 themeTitle = query;
-                setRefresh();
-                getData(1);
+                refreshData();
                 return true;
             }
 
@@ -171,9 +167,7 @@
                 // list reloaded; other edits send no request.
                 if (!StringUtil.isString(newText)) {
                     themeTitle = "";
-                    pageIndex = 1;
-                    setRefresh();
-                    getData(1);
+                    refreshData();
                 }
                 return true;
             }
@@ -297,11 +291,10 @@
     }
 
     /**
-     * Public full reload, also run from onResume: resets to page 1 and replaces the list with the
-     * first page.
+     * Public full reload, the one path used by onResume, pull-to-refresh and search: setRefresh
+     * resets to page 1 and getData replaces the list with the first page.
      */
     public void refreshData() {
-        pageIndex = 1;
         setRefresh();
         getData(1);
 
